The layout's init call can leave a screen with the wrong background or none at all. If a companion's branding path is set but the file is missing or can't be decoded, the layout ends up with an empty background instead of the bundled image. If branding exists but defBG is 0 or a drawable init doesn't recognise, the background is silently left as it was. Rework init so every call ends with a real background: a branding image only when it actually loads, otherwise defBG if positive, else bg_merged.

Today init looks up the companion, which is the one in Config.wsCompanion when companion_id is null. When that companion and its branding exist and defBG is above -1, it enters a switch over four bundled drawables: bg_merged, bg12, bg_main and bghome. Each case reads one branding path string, builds a BitmapDrawable from that path when it is non-null and non-empty, and otherwise falls back to the bundled drawable of that case. When there is no companion, no branding, or defBG is -1 or lower, the else branches apply: defBG if positive, else bg_merged.

There are two gaps in this. The first is the default arm of the switch, which does nothing. With branding present, a defBG of 0, or any drawable id other than those four, leaves whatever background the constructor or an earlier call put there. Without branding, the same arguments would give bg_merged or defBG. A caller therefore gets different results for the same argument depending on whether the companion happens to have branding. That is almost certainly not intended.

The second gap is that a non-empty path is trusted blindly. BitmapDrawable built from a file path decodes the file eagerly, and when the file is absent or unreadable it keeps a null bitmap. It still is a valid Drawable, though, so setBackground accepts it and the layout draws nothing. Branding images are stored paths that can outlive the files they point to, for example after a cache is cleared, so the bundled fallback that each case already has is skipped in exactly the situation where it is needed.

The switch also repeats the same five-line shape four times, and bg_main and bghome differ only in the fallback drawable while both reading getMobile_bg_color_str. Fixing the decode check inside every case would mean four more copies of the same test, so I am restructuring rather than patching.

I split the work into two small private helpers. getBrandingPath maps defBG to the branding path string. It returns the blurred path for bg_merged, the light path for bg12, the color path for both bg_main and bghome, and null for anything else. loadBrandingImage returns null for a null or empty path, and also when the decoded BitmapDrawable's getBitmap() is null, logging that case under the existing "initBGA" tag. Otherwise it returns the drawable.

With those helpers, init only needs one rule. If branding applies and a branded image actually loads, that image is used and the method returns. In every other case it sets ContextCompat.getDrawable with defBG when defBG is positive, else bg_merged. The old per-case fallbacks all set the drawable equal to defBG itself, so folding them into the single "defBG if positive" rule gives the same result for the four known drawables. The old no-branding branches were already exactly this rule, so they collapse into the same final line.

I considered keeping the switch and only adding a default arm that sets defBG or bg_merged. That fixes the first gap but not the undecodable file, and it keeps the duplication. I also considered adding a white-background branch to init to match the constructor. The class comment explicitly describes init as having none, and nothing here asks for it, so I leave that alone. The constructor is untouched too.

Take defBG = bg12 with a companion whose light path names a file that no longer exists. Today the path is non-empty, so the layout gets a BitmapDrawable with a null bitmap and shows a blank background. After the change, loadBrandingImage sees the null bitmap and returns null, and init sets the bg12 drawable. Now take defBG = 0 with branding present. Today the switch falls to default and the previous background stays. After the change, getBrandingPath returns null, nothing loads, and since 0 is not positive the layout gets bg_merged, the same result as a companion without branding.

The unchanged cases need checking as well. With defBG = -1, the branding condition defBG>-1 fails both before and after, and the result is bg_merged. With defBG = bg_merged and an empty blurred path, the old code set bg_merged and the new code sets defBG, which is bg_merged. With a valid color path and defBG = bghome, both versions set the branded bitmap. A positive defBG outside the four with branding present now gets defBG, matching the no-branding behaviour. These are the only differences a caller can notice: the unmatched-id case with branding, and the undecodable-file case.

One edge worth noting is that getBitmap() is checked once, right after construction. The decode happens in the constructor, so that check reflects whether the file was readable at that moment. That is the only point that matters for the background being set. The log message includes the path, which is a local file path and already stored in the app's data, so it reveals nothing new.

Beyond the method body, the javadoc on init describes the old unmatched-id behaviour ("leaves the background as it was"), which becomes false, so I rewrite it to state the new rule. I also extend the class header comment with a sentence about the fallback when a branding image is missing or can't be decoded. The header's remark that init has no white-branding branch stays true.

A test should pin down the mapping in getBrandingPath for all four drawables plus an unmatched id. It should check that a non-empty path to a missing file yields the bundled defBG drawable rather than an empty bitmap drawable. It should check that defBG = 0 with branding yields bg_merged, and that defBG = -1 yields bg_merged whether or not branding exists. A final case should confirm that a decodable branding file still wins over the bundled drawable for bg_main and bghome alike.

@@ -3,7 +3,8 @@
  * or from the companion's white-background branding, with a later init call that can replace it
  * from branding image paths. Unlike that class, the flag allowing white branding starts false, the
  * constructor loads the styled graphic even in the layout editor, and init has no white-branding
- * branch.
+ * branch. When a branding image path is missing or names a file that can't be decoded, init falls
+ * back to the bundled drawable instead of an empty background.
  */
 package com.melrorel.component;
 
@@ -71,51 +72,56 @@
     }
 
     /**
-     * With branding and defBG above -1, a branding image path is chosen by which bundled drawable
-     * defBG is, falling back to that drawable when the path is null or empty; otherwise defBG if
-     * positive, else bg_merged. An unmatched defBG with branding present, such as 0, leaves the
-     * background as it was.
+     * With branding and defBG above -1, the branding image path matching defBG (blurred for
+     * bg_merged, light for bg12, color for bg_main and bghome) is used when it decodes to a
+     * bitmap. In every other case, including an unmatched defBG such as 0, an empty path, a file
+     * that can't be decoded or a missing companion or branding, the background is defBG if
+     * positive, else bg_merged.
      */
     public void init(Context context,int defBG,String companion_id){
         // A null id means the companion in Config.wsCompanion.
         CompanionDetailRealm companion = RealmManager.getCompanionDetail(companion_id==null?Config.wsCompanion:companion_id);
         if(companion!=null &&  companion.getBranding()!=null && defBG>-1) {
-            switch (defBG) {
-                case com.melrorel.washingtondc.R.drawable.bg_merged:
-                    if (companion.getBranding().getMobile_bg_blurred_str() != null && companion.getBranding().getMobile_bg_blurred_str().length()>0)
-                        setBackground(new BitmapDrawable(getResources(), companion.getBranding().getMobile_bg_blurred_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bg_merged));
-                    break;
-                case com.melrorel.washingtondc.R.drawable.bg12:
-                    if (companion.getBranding().getMobile_bg_light_str() != null && companion.getBranding().getMobile_bg_light_str().length()>0)
-                        setBackground(new BitmapDrawable(getResources(), companion.getBranding().getMobile_bg_light_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bg12));
-                    break;
-                case com.melrorel.washingtondc.R.drawable.bg_main:
-                    // bg_main and bghome both read the color string; only the fallback differs.
-                    if (companion.getBranding().getMobile_bg_color_str() != null && companion.getBranding().getMobile_bg_color_str().length()>0)
-                        setBackground(new BitmapDrawable(getResources(), companion.getBranding().getMobile_bg_color_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bg_main));
-                    break;
-                case com.melrorel.washingtondc.R.drawable.bghome:
-                    if (companion.getBranding().getMobile_bg_color_str() != null && companion.getBranding().getMobile_bg_color_str().length()>0)
-                        setBackground(new BitmapDrawable(getResources(), companion.getBranding().getMobile_bg_color_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bghome));
-                    break;
-                default:
-                    break;
+            BitmapDrawable branded = loadBrandingImage(getBrandingPath(companion, defBG));
+            if (branded != null) {
+                setBackground(branded);
+                return;
             }
         }
-        else if(defBG>0) {
-            setBackground( ContextCompat.getDrawable(context,defBG));
+        // No usable branding image: the bundled drawable itself, or bg_merged when there is none.
+        setBackground( ContextCompat.getDrawable(context, defBG>0 ? defBG : com.melrorel.washingtondc.R.drawable.bg_merged));
+    }
+
+    /**
+     * Branding image path that replaces the bundled drawable defBG, or null when defBG has no
+     * branded counterpart. bg_main and bghome share the color image.
+     */
+    private String getBrandingPath(CompanionDetailRealm companion, int defBG){
+        switch (defBG) {
+            case com.melrorel.washingtondc.R.drawable.bg_merged:
+                return companion.getBranding().getMobile_bg_blurred_str();
+            case com.melrorel.washingtondc.R.drawable.bg12:
+                return companion.getBranding().getMobile_bg_light_str();
+            case com.melrorel.washingtondc.R.drawable.bg_main:
+            case com.melrorel.washingtondc.R.drawable.bghome:
+                return companion.getBranding().getMobile_bg_color_str();
+            default:
+                return null;
         }
-        else{
-            setBackground( ContextCompat.getDrawable(context,com.melrorel.washingtondc.R.drawable.bg_merged));
+    }
+
+    /**
+     * Decodes the branding image at path; null when the path is null or empty or the file can't
+     * be decoded, so the caller falls back to a bundled drawable.
+     */
+    private BitmapDrawable loadBrandingImage(String path){
+        if (path == null || path.length() == 0)
+            return null;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), path);
+        if (drawable.getBitmap() == null) {
+            Log.e("initBGA", "branding image not decodable: " + path);
+            return null;
         }
-
+        return drawable;
     }
 }
